The quiz flow test checks the label of only the first option on the first question. On later questions the options it ticks are never compared with their labels. A quiz that scored by position but showed options in another order would still pass. The ticked options should be checked against the answer key.

The first test walks the whole quiz by ticking options by number through answer and check. These are numbered from 1 and turned into adapter positions by subtracting one. The only label it reads off an option row is option(quiz, 0) on Q1, expected to be "m/s". For Q2 it ticks options 1 and 3, and for Q3 it ticks option 1 while noting that the right answer is option 2. It never confirms that those positions carry the texts the check screen later calls correct: "Velocity", "Displacement" and "0 m/s". The score could therefore come out 2/3 even if the rows were shuffled, because scoring and display would both go wrong without the test noticing.

I want a small helper, optionText, that reads an option's label using the same numbering from 1 as answer and check. It simply reuses option(quiz, option - 1) and takes the CheckBox text. Writing option(quiz, n - 1).getText().toString() inline at each call would mix the two numbering schemes in one test body. The existing comment in check already points out this mix. A named helper keeps the asserts in the same numbering as the answer calls right after them.

The new asserts go just before the Q2 and Q3 answer calls. On Q2, optionText(quiz, 1) must be "Velocity" and optionText(quiz, 3) must be "Displacement". These are exactly the two options answer(quiz, 1, 3) then ticks and scores. On Q3, optionText(quiz, 2) must be "0 m/s", the answer the check screen reports as correct, while option 1 is the one ticked to make the attempt wrong. Because option goes through laidOut, the rows for the new question are bound before their text is read, so the read happens against the current question and not the previous one's rows.

Nothing that is checked today changes. The Q1 assertion on option(quiz, 0), the score 2/3, and the Check_Answers children all stay as they are. The test only gains three equalities tying the ticked positions to their labels.

@@ -66,9 +66,14 @@
         assertEquals("m/s", option(quiz, 0).getText().toString());
         answer(quiz, 1);
         assertEquals("Which of these are vector quantities?", questionText(quiz));
+        // The options ticked here must carry the labels the answer key names on Check_Answers.
+        assertEquals("Velocity", optionText(quiz, 1));
+        assertEquals("Displacement", optionText(quiz, 3));
         answer(quiz, 1, 3);
         // Q3 is the last question, so Next now reads Results.
         assertEquals("Results", ((TextView) quiz.findViewById(R.id.next)).getText().toString());
+        // Option 2 is the right one; option 1 is ticked so the attempt scores 2/3.
+        assertEquals("0 m/s", optionText(quiz, 2));
         answer(quiz, 1); // wrong: the answer is option 2
 
         // The result screen starts from a later step, so its start is polled.
@@ -238,6 +243,11 @@
         option(quiz, option - 1).performClick();
     }
 
+    /** The label of the given option, numbered from 1 as in answer and check. */
+    private static String optionText(Native_Quiz quiz, int option) {
+        return option(quiz, option - 1).getText().toString();
+    }
+
     private static CheckBox option(Native_Quiz quiz, int position) {
         RecyclerView rv = quiz.findViewById(R.id.OptionRecyclerView);
         // The check box sits inside each option row, and a row exists only after layout.
